The result collection in the TR2 product activity runs in an extra coroutine that does nothing useful and pushes the unlink handling one level deeper than necessary. Simplify it so the lifecycle handling is easier to follow, with results and navigation behaving exactly as they do today.

Inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, the present code starts another coroutine with `launch`, and that coroutine's only work is to collect `activityResultStateFlow`. The block passed to `repeatOnLifecycle` is already a suspending block, so `collect` can be called in it directly. A nested `launch` pays off when several flows have to be collected side by side, but here there is one. It makes a reader look for a second collector that does not exist, and it indents the unlink branch further than its logic deserves.

I collect straight in the `repeatOnLifecycle` block and leave the body of `collect` as it is. I considered moving that body into a separate method, but it is only a `setResult` call and one condition, so a method would mostly move the reader elsewhere. I also keep `repeatOnLifecycle` itself, because the comment above it states the intended behaviour: collection is cancelled below STARTED and begins again on the next start. Cancelling the block cancels a direct `collect` just as it cancels a child coroutine, so that comment stays true.

Two values show that the outcome is the same. If the flow emits null, `filterNotNull()` drops it and no result is set, under both the present and the new lines. If it emits `ResultCode.TRANSPONDER_DISCONNECTED_FROM_USER`, both call `setResult` with its code, then `finish()`, then `rootNavigator.popupAndOpen(SpeedhiveScreen.Profile)`, in that order. Any other non-null code only sets the result. This matters because the profile screen and the chips list both open this activity for a result.

The one thing to remember is that a direct `collect` suspends the block for as long as the flow stays active, so a second collector added after it would probably never run. Anyone who adds one should bring back a `launch` for each flow. A test should pin down that null sets no result, that the unlink code finishes the activity and opens the profile, and that collection resumes after a stop and a start.

@@ -70,17 +70,15 @@
             // Collection is cancelled when the activity drops below STARTED and begins again on
             // the next start, so results are handled only while it is visible.
             repeatOnLifecycle(Lifecycle.State.STARTED){
-                launch {
-                    // Null values are skipped, so the activity result is set only once the view
-                    // model emits a code.
-                    viewModel.activityResultStateFlow.filterNotNull().collect {
-                        setResult(it.code)
-                        // Once the transponder is unlinked from the user, go back to the profile screen
-                        if (it == ResultCode.TRANSPONDER_DISCONNECTED_FROM_USER)
-                        {
-                            finish()
-                            rootNavigator.popupAndOpen(SpeedhiveScreen.Profile)
-                        }
+                // Null values are skipped, so the activity result is set only once the view
+                // model emits a code.
+                viewModel.activityResultStateFlow.filterNotNull().collect {
+                    setResult(it.code)
+                    // Once the transponder is unlinked from the user, go back to the profile screen
+                    if (it == ResultCode.TRANSPONDER_DISCONNECTED_FROM_USER)
+                    {
+                        finish()
+                        rootNavigator.popupAndOpen(SpeedhiveScreen.Profile)
                     }
                 }
             }
